Score cells can show numbers that are simply wrong. When a column is too narrow, the log ratio and p-value lose trailing characters, so 123.4567 can read as 12. Very small p-values read as 0.0000 even in a wide column. Users compare results by these figures, so what is shown has to be trustworthy at any width. Narrow sections should show a properly rounded number, or # marks if nothing fits. P-values under 0.0001 should use exponent notation. The p-value must stay clear of its divider, and hovering should give both numbers in full.

The cell formats both numbers with "%7.4f" and then hands the text to truncateToWidth, which compares its pixel width with the room available. If the text is too wide, the method scales the character count by the ratio of the two widths and returns that many characters from the front. It treats a number as if it were a word, where losing the tail only costs some reading comfort.

For a number the tail matters. Suppose every character is 8 pixels wide and the log ratio is 123.4567. The text is 64 pixels, and with 20 pixels of room the calculation gives 2.5, so two characters survive and the cell shows 12. Nothing tells the reader that a digit of the whole part is gone, and the figure is wrong by a factor of ten.

The p-value suffers in a quieter way. With the same font, 0.0234 is formatted as seven characters because of the padding, 56 pixels in all. With 34 pixels of room, four characters remain: a space, a zero, the point and another zero. The cell reads 0.0, although the room would hold 0.02, partly because the invisible leading space is kept in preference to a digit.

Width is not the only cause. A p-value of 0.00002 comes out as 0.0000 however wide the column is, because four fixed decimals cannot express it. These are probably the most interesting rows in a results table, and today they cannot be told apart from one another or from a true zero. A value such as 0.00006 is rounded up to 0.0001, which is also a poor account of it.

I want to choose among complete, correctly rounded ways of writing the number instead of cutting one string. Each number gets a list of forms ordered from fullest to shortest, and fitToWidth takes the first one whose measured width is within the limit. Because it measures the actual string, it also removes the estimate based on average character width, which the present comment admits can be slightly off.

The log ratio and the p-value need different lists. A log ratio can lose decimals all the way to a whole number and still be a fair approximation, so logRatioForms runs from four decimals to none. For a ratio near zero, 0.0000 is a reasonable thing to say, and exponents there would only add noise. The ratio therefore keeps its fixed notation throughout.

For the p-value, the size of the leading digit is what counts. pValueForms offers a fixed form only if the value is zero or at least one unit of the last decimal shown, so 0.0234 may appear as 0.0234, 0.023 or 0.02 but never as 0.0. It also stops at one decimal, since a p-value of 0.5 written as a whole number would become 1. After the fixed forms come exponent forms with two, one and no mantissa decimals.

With the earlier inputs, the 123.4567 ratio in 20 pixels now tries everything down to 123, which needs 24 pixels, and nothing fits. The section then shows two # marks, an unmistakable sign that the column must be widened. The 0.0234 p-value in 34 pixels shows 0.02, which takes 32. A p-value of 0.00002 with 78 pixels of room shows 2.00e-05 where it used to show 0.0000.

I considered an ellipsis after the cut digits, which would be a smaller change. It would still spend scarce pixels on a marker and leave the reader guessing whether 12 followed by dots means twelve or a hundred and something. Shrinking the font would make neighbouring rows look uneven and become unreadable quickly. Rounding followed by # marks is what people know from spreadsheets.

Exact fitting exposes a small error in the room given to the p-value. It is computed as w - cutOff2 - 1, while the divider is drawn at cutOff2 + 1 and the text starts at w minus its width minus 1. With w at 200 and cutOff2 at 119, a text of the full 80 pixels starts at 119 and runs over the divider at 120. Subtracting 3 gives 78 pixels and a start at 121, just right of the line. The ratio's own limit of 77 in that example is already right.

Rounding on screen means the full figure should still be reachable, so I override getToolTipText to return the fullest form of both numbers. Computing it on request is better than setting it whenever a cell is configured, because it costs nothing during painting. It also tolerates a renderer that holds no value yet, in which case the inherited answer is returned. ResultsPanel installs this renderer as the default for RegulationValue, and JTable asks the prepared renderer for its tip, so this should work unaided; whether GroupableTable answers tool tip requests itself still has to be checked.

The odd inputs behave sensibly. A true zero p-value keeps its fixed form, so it remains distinguishable from a tiny one. NaN fails the magnitude test and falls to the exponent forms, where Java's formatter simply writes NaN. A negative width lets no form through and yields no marks, so the section stays blank. The mark width is taken as at least one pixel, so the filling loop ends even with a degenerate font.

The cost is more formatting per paint: five strings for a ratio and up to seven for a p-value, where each took one before. That seems acceptable for the rows on screen, and the lists keep the rule for each number in one readable place that the tool tip can share. If painting ever proves slow, the forms can be produced one at a time without altering what is shown. Numbers that already fit keep their right-aligned position, since dropping the leading padding does not move the right edge.

A test should paint into an image or measure with known font metrics, and pin the choices at the boundaries: a form exactly as wide as its room is accepted, and one pixel less moves to the next. It should check that 123.4567 never appears as 12, that 0.00002 gives 2.00e-05 when there is room, that zero stays 0.0000, and that the tip for those values is independent of column width. Locale.US stays in every format call, so a run under a comma-decimal default locale is worth including.

@@ -1,7 +1,10 @@
 /*
  * Draws a GroupableTable cell holding a RegulationValue in three sections: a direction icon, then
- * the log ratio and the p-value, each formatted to four decimals, right-aligned and separated by
- * light gray lines. getTableCellRendererComponent only stores the table, column, group info and
+ * the log ratio and the p-value, right-aligned and separated by light gray lines. Each number has
+ * four decimals if its section is wide enough and is rounded to fewer if not, but never cut. A
+ * p-value too small for fixed decimals is written with an exponent, and # marks stand in for a
+ * number that fits in no form. The tool tip gives both numbers in full.
+ * getTableCellRendererComponent only stores the table, column, group info and
  * value and sets the colors; paintComponent draws from those fields, so it relies on the configure
  * call having run first. widths[0] is the x of the first divider, and widths[1] is the fraction of
  * the remaining width given to the log ratio.
@@ -15,7 +18,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.Formatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -27,6 +31,11 @@
 
 public class ScoreCellRenderer extends DefaultTableCellRenderer
 {
+    /**
+     * Decimals of a number whose section has room for all of them.
+     */
+    private static final int MAX_DECIMALS = 4;
+
     private static ImageIcon upIcon;
     private static ImageIcon downIcon;
     private static ImageIcon noChangeIcon;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Written by getTableCellRendererComponent and read by paintComponent, so they describe the
-     * cell most recently configured.
+     * Written by getTableCellRendererComponent and read by paintComponent and getToolTipText, so
+     * they describe the cell most recently configured.
      */
     private GroupableColumn.GroupInfo columnInfo;
     private RegulationValue cellValue;
@@ -90,6 +99,22 @@
         return c;
     }
 
+    /**
+     * Gives both numbers in their fullest form, whatever the column width leaves of them in the
+     * cell.
+     */
+    @Override
+    public String getToolTipText()
+    {
+        if( cellValue == null )
+        {
+            return super.getToolTipText();
+        }
+
+        return "Log ratio: " + logRatioForms( cellValue.getLogRatio() ).get( 0 )
+                + ", p-value: " + pValueForms( cellValue.getPValue() ).get( 0 );
+    }
+
     @Override
     public void paintComponent( Graphics g )
     {
@@ -120,7 +145,7 @@
 
         // Example: w 200 and widths {40, 0.5} give start1 41, remain1 160, remain2 80 and cutOff2
         // 119, so the ratio ends just left of 119, the second divider sits at 120 and the p-value
-        // ends at 199.
+        // ends at 199. That leaves 77 pixels for the ratio and 78 for the p-value.
         int start1 = cutOff + 1;
 
         int remain1 = w - start1 + 1;
@@ -128,20 +153,11 @@
         int remain2 = ((int) (w2[1] * remain1));
         int cutOff2 = start1 + remain2 - 2;
 
-        Formatter formatter;
-
-        formatter = new Formatter( Locale.US );
-
-        // "%7.4f" pads to at least seven characters with four decimals; the US locale fixes '.' as
-        // the decimal mark.
-        String text = formatter.format( "%7.4f", cellValue.getLogRatio() )
-                .toString();
-
         int space = cutOff2 - start1 - 1;
 
         FontMetrics font = g.getFontMetrics();
 
-        text = truncateToWidth( font, text, space );
+        String text = fitToWidth( font, logRatioForms( cellValue.getLogRatio() ), space );
 
         int start2 = cutOff2 - g.getFontMetrics().stringWidth( text ) - 1;
 
@@ -153,16 +169,11 @@
         g.drawLine( cutOff2 + 1, 0, cutOff2 + 1, h );
         g.setColor( foreground );
 
-        formatter = new Formatter( Locale.US );
-
-        text = formatter.format( "%7.4f", cellValue.getPValue() )
-                .toString();
-
-        font = g.getFontMetrics();
-
-        space = w - cutOff2 - 1;
-
-        text = truncateToWidth( font, text, space );
+        // The p-value may start at cutOff2 + 2, just right of the divider, and ends 1 pixel short
+        // of w.
+        space = w - cutOff2 - 3;
+
+        text = fitToWidth( font, pValueForms( cellValue.getPValue() ), space );
 
         start2 = w - g.getFontMetrics().stringWidth( text ) - 1;
 
@@ -170,24 +181,30 @@
     }
 
     /**
-     * Estimates the cut from the average character width, so the result may still be slightly
-     * wider or narrower than width; for example, width 30, text width 60 and 7 characters keep 3,
-     * and a negative width gives an empty string.
-     */
-    private String truncateToWidth( FontMetrics font, String text,
-                                    int width )
-    {
-
-        int textWidth = font.stringWidth( text );
-
-        if( width >= textWidth )
-        {
-            return text;
-        }
-
-        int truncatedSize = Math.max( 0, (int) (width / (double) textWidth * text.length()) );
-
-        return text.substring( 0, truncatedSize );
+     * Picks the first form no wider than width; the forms run from fullest to shortest. If none
+     * fits, the result is as many # marks as do, which may be an empty string.
+     */
+    private static String fitToWidth( FontMetrics font, List<String> forms,
+                                      int width )
+    {
+        for( String form : forms )
+        {
+            if( font.stringWidth( form ) <= width )
+            {
+                return form;
+            }
+        }
+
+        int markWidth = Math.max( 1, font.charWidth( '#' ) );
+
+        StringBuilder marks = new StringBuilder();
+
+        for( int used = markWidth; used <= width; used += markWidth )
+        {
+            marks.append( '#' );
+        }
+
+        return marks.toString();
     }
 
     /**
@@ -208,4 +225,45 @@
             return noChangeIcon;
         }
     }
+
+    /**
+     * The log ratio rounded to four decimals, then to fewer, down to a whole number. The US locale
+     * fixes '.' as the decimal mark.
+     */
+    private static List<String> logRatioForms( double logRatio )
+    {
+        List<String> forms = new ArrayList<String>();
+
+        for( int decimals = MAX_DECIMALS; decimals >= 0; decimals-- )
+        {
+            forms.add( String.format( Locale.US, "%." + decimals + "f", logRatio ) );
+        }
+
+        return forms;
+    }
+
+    /**
+     * The p-value with four decimals down to one, leaving out those too coarse for its leading
+     * digit, then with an exponent; for example, 0.0234 gives 0.0234, 0.023 and 0.02 but not 0.0,
+     * and 0.00002 starts at 2.00e-05.
+     */
+    private static List<String> pValueForms( double pValue )
+    {
+        List<String> forms = new ArrayList<String>();
+
+        for( int decimals = MAX_DECIMALS; decimals >= 1; decimals-- )
+        {
+            if( pValue == 0 || Math.abs( pValue ) >= Math.pow( 10, -decimals ) )
+            {
+                forms.add( String.format( Locale.US, "%." + decimals + "f", pValue ) );
+            }
+        }
+
+        for( int decimals = 2; decimals >= 0; decimals-- )
+        {
+            forms.add( String.format( Locale.US, "%." + decimals + "e", pValue ) );
+        }
+
+        return forms;
+    }
 }
